The model's disk size is only available as the raw text the server sends, such as "64G" or "128 GB". Any screen that wants to compare models by storage, sort them, or check for a minimum capacity has to pick that text apart itself, and each place would likely do it slightly differently. The model bean should offer a single, read-only way to get the disk size as a number in one fixed unit. It should accept the usual M/G/T spellings and report clearly when the text cannot be understood. The stored text must stay exactly as it is today.

The class is a plain holder. Every field is a String and is stored exactly as the setter receives it, and the header comment says so in as many words: there is no parsing, unit or format check. For disksize that means the value is whatever text the server puts under the "disksize" key, because the data is filled straight from the JSON object with getString. Nothing in the class turns that text into something that can be compared, so a caller who wants "at least 64 GB" or "sort by storage" has to parse a string like "64G" on the spot.

I want a read-only accessor that interprets disksize and returns a long count of megabytes. The setter and the getter stay untouched, so the serialized form is unchanged and nothing that travels between activities in a bundle changes shape. serialVersionUID stays at 1, as its comment requires, because I add no instance field. The new constants are static, and static fields are not part of the serialized state.

Why megabytes as a long, and not gigabytes as a double? Phones and small devices sometimes list "512MB", and a whole number of megabytes can represent that as well as "1.5T" without floating-point comparisons at the call site. A long also sorts naturally. Units step by 1024. That is the conventional binary scaling, and it keeps G and T consistent with each other. Whether a vendor meant 1000 does not matter for comparing models against one another.

For the accepted forms I take a number, optionally followed by M, G or T, optionally followed by B. Letter case does not matter, and spaces around the number and the unit are allowed. I uppercase with Locale.US so that a device locale with unusual case rules cannot break the unit letters, which is why java.util.Locale becomes an import. A trailing B is stripped only when the character before it is M, G or T. That way a bare "512B" is not quietly read as 512 gigabytes. It keeps its B, fails the number check, and comes back as unknown. A number with no unit at all is taken as gigabytes, since that is how storage is normally listed. I state this in the javadoc so nobody has to guess.

I check the number itself against the pattern of digits with an optional fractional part before I hand it to Double.parseDouble. parseDouble alone would accept "NaN", "Infinity", exponents, a leading minus sign and even trailing d or f suffixes. Some of these would yield nonsense sizes. "64D" would be read as 64 GB, for example. With the pattern check, negative values, empty text and anything else odd all land on the same result without separate NaN or sign checks. The value is then multiplied by the unit factor and rounded with Math.round, which already returns a long.

When the text cannot be understood, the method returns a public constant of -1. I prefer this to throwing or returning null. Callers of this bean already treat missing data as normal, and they guard with null and empty checks before using getModelpic, getBrandid and getModelid. A sentinel that can be compared directly, without a try block, fits that style better. A null disksize gives the same sentinel.

Some examples show the effect. Today getDisksize for a value of "128 GB" returns "128 GB" and nothing more. With the new method the text is trimmed and uppercased, the B is stripped because G precedes it, G selects a factor of 1024, and the remaining "128" parses to 131072. "1.5T" gives 1.5 × 1048576, which is 1572864. "32" has no unit and gives 32768. "512mb" gives 512. An empty string, "-64G" or a combined "64GB/128GB" all give -1. The combined one loses its final B and G, leaving "64GB/128", which fails the digit pattern. In every one of these cases getDisksize still returns the original text unchanged.

The header comment becomes false once the class interprets anything, so I reword it. Values are still stored exactly as set and setters still check nothing, but one read-only helper now reads the disk size as megabytes. The disksize field comment also gets a pointer to the new accessor, so anyone reading the field sees where the numeric view lives.

Other approaches suggested themselves. I could parse in setDisksize and keep a numeric field, but that adds serialized state and runs during JSON loading, where a parse failure has no natural home. I could also add a gigabyte variant next to the megabyte one. It would be redundant, though, since callers can divide by 1024 themselves. One accessor keeps the surface small.

A test should pin down the exact values above: "64G" gives 65536, "128 GB" gives 131072, "1.5T" gives 1572864, "512mb" gives 512 and "32" gives 32768. It should also check that null, the empty string, "512B", "-64G", "64D" and "abc" each give the unknown constant. Finally it should confirm that getDisksize returns the original text after the numeric accessor has been called.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for a device model's basic details: model and brand names and IDs, system
  * type, color, disk size, picture, manufacture date, warranty status and manufacturing area. Every
- * value, including the IDs, disk size and date, is kept as a String exactly as set. No parsing,
- * unit or format check happens here, and any field may be null. Each getter and setter only reads
- * or writes its own field.
+ * value, including the IDs, disk size and date, is kept as a String exactly as set. Setters do no
+ * parsing, unit or format check, and any field may be null. Each getter and setter only reads or
+ * writes its own field. The one exception to plain storage is a read-only helper that interprets
+ * the disk size text as a number of megabytes without changing the stored value.
  */
 package com.xs.gumaapp.bean;
 
 import com.xs.gumaapp.base.BaseBean;
+
+import java.util.Locale;
 
 public class ModelBasicData extends BaseBean {
     /**
@@ -15,6 +18,12 @@
      * only when old saved data may be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #getDisksizeInMegabytes()} when the disk size text cannot be read. */
+    public static final long UNKNOWN_DISKSIZE = -1L;
+
+    /** Megabytes in one gigabyte, and gigabytes in one terabyte. */
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
 
     /** 机器型号 */
     private String modelname;
@@ -25,7 +34,9 @@
     /** 颜色 */
     private String color;
 
-    /** 硬盘容量 */
+    /**
+     * 硬盘容量. Kept as set; {@link #getDisksizeInMegabytes()} reads it as a number of megabytes.
+     */
     private String disksize;
 
     /** 品牌ID */
@@ -89,6 +100,41 @@
         this.disksize = disksize;
     }
 
+    /**
+     * Interprets {@link #getDisksize()} as a capacity in megabytes, so that models can be compared
+     * or sorted by storage. Accepted forms are a number optionally followed by M, MB, G, GB, T or
+     * TB, in any letter case and with optional spaces, for example "64G", "128 GB", "1.5T" or
+     * "512mb". A number without a unit is taken as gigabytes. Units step by 1024. Returns
+     * {@link #UNKNOWN_DISKSIZE} when the text is null, empty, negative or in any other form. The
+     * stored text is never changed.
+     */
+    public long getDisksizeInMegabytes() {
+        if (disksize == null) {
+            return UNKNOWN_DISKSIZE;
+        }
+        String text = disksize.trim().toUpperCase(Locale.US);
+        if (text.length() > 1 && text.endsWith("B")) {
+            char unit = text.charAt(text.length() - 2);
+            if (unit == 'M' || unit == 'G' || unit == 'T') {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        long factor = MEGABYTES_PER_GIGABYTE;
+        char last = text.isEmpty() ? ' ' : text.charAt(text.length() - 1);
+        if (last == 'M') {
+            factor = 1L;
+        } else if (last == 'T') {
+            factor = MEGABYTES_PER_GIGABYTE * MEGABYTES_PER_GIGABYTE;
+        }
+        if (last == 'M' || last == 'G' || last == 'T') {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DISKSIZE;
+        }
+        return Math.round(Double.parseDouble(text) * factor);
+    }
+
     public String getBrandid() {
         return brandid;
     }
